The start example always drives every ad kind. It prints both readiness checks, shows and hides the banner, and shows a rewarded ad and an interstitial. When I only want to watch how one kind behaves, for example the banner's load events, the output of the other kinds is mixed in with it, and a failing kind can hide what the one I care about does. I want a system property, like the existing config and placement ones, that names which ad kinds a run exercises. All three should stay the default, and a misspelt kind should be reported clearly before the app starts.

Today the test reads two system properties, `ads.config` and `ads.placement`, starts the launcher and the game screen, and initializes `IronsourceSDK` with three printing recorders. It then does everything unconditionally. It prints `isReadyRewardAd` and `isReadyInterstitial`, calls `showBanner`, idles the main looper, calls `showRewardAds` and `showInterstitialAds` with the placement, and calls `hideBanner`. There is no way to narrow a run to one kind. The only knobs are the config and the placement, so someone looking at one ad type has to read past the others' calls and events.

I want a third property, `ads.kinds`, that lists the kinds to exercise, separated by commas. Its default names all three kinds in the order the run already uses them: rewarded, interstitial, banner. The default run therefore does exactly what it does now. It gains only one extra line, `ad kinds: [rewarded, interstitial, banner]`, that states what was chosen. I keep the known kinds in one constant, `KINDS`, so the default value and the validation message come from the same list.

Parsing goes into a small static helper next to `activityOf` and `printing`, in the same style as those two. It splits on commas and trims each name. It skips empty pieces, so a trailing comma or an empty property is harmless. It collects the names into a `LinkedHashSet`, which keeps them in the order given and prints them in that order. A name not in `KINDS` throws an `IllegalArgumentException` that names the bad kind and the expected ones. I call the helper right after reading the other two properties, so a typo fails before any activity is built rather than after a full launch.

An empty `ads.kinds` needs care. `"".split(",")` yields one empty string, the trim leaves it empty, and it is skipped, so the set comes out empty. That run still launches both screens and still calls `initalize`, but it checks and shows nothing. This is a useful way to see only what initialization and the lifecycle produce, so I allow it rather than treat it as an error.

Each call is then guarded by membership in the set, per kind. The rewarded check covers both `isReadyRewardAd` and `showRewardAds`. The interstitial check covers `isReadyInterstitial` and `showInterstitialAds`. The banner check covers `showBanner` and `hideBanner`. The calls stay in their current positions, so with any selection the remaining ones run in the same relative order as today.

The looper idle stays unconditional. It is harmless without a banner, and it may also deliver anything `initalize` posted. Its comment currently says idling delivers the banner load, so I make that conditional on the banner having been shown.

I considered leaving out the recorders of the unselected kinds, but `initalize` takes all three callbacks, and events that arrive for a kind are still worth printing. So all three printing recorders stay as they are.

Two examples show the effect. With `-Dads.kinds=banner`, the present lines still print both readiness lines and show a rewarded ad and an interstitial. The new lines print `ad kinds: [banner]`, skip both readiness lines, show the banner, idle, skip the two shows, and hide the banner. The lifecycle steps and the closing `game screen finished` line stay the same. With `-Dads.kinds=rewarded, video`, the present lines ignore the property and run everything. The new lines throw `IllegalArgumentException` with the message "unknown ad kind 'video'; expected one of [rewarded, interstitial, banner]" before the launcher is built.

The class javadoc lists the properties the run accepts, so I extend it to mention `-Dads.kinds` and its default. The new imports are `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, added as their own group after the Robolectric imports. Nothing else in the program refers to this test, so no names outside it are affected. This is an example that asserts nothing, so there is no check to loosen. The things worth confirming by running it are the three cases: the default output matches today's apart from the chosen-kinds line, a single kind prints only its own calls and events, and an unknown name fails with the message above before launch.

@@ -20,18 +20,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts the app as its two hosts do, and prints what comes back; it asserts nothing. Android's
  * launcher starts the launch activity, then the game's scripts drive the ads bridge with the config
- * and placement given as -Dads.config and -Dads.placement.
+ * and placement given as -Dads.config and -Dads.placement. -Dads.kinds names, comma-separated,
+ * which of rewarded, interstitial and banner are checked and shown; all three by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The ad kinds in the order the run exercises them, and the default for -Dads.kinds. */
+    private static final List<String> KINDS = Arrays.asList("rewarded", "interstitial", "banner");
 
     @Test
     public void start() throws Exception {
         String config = System.getProperty("ads.config", "{\"AppID\":\"example-app-key\"}");
         String placement = System.getProperty("ads.placement", "DefaultPlacement");
+        Set<String> kinds = kindsOf(System.getProperty("ads.kinds", String.join(",", KINDS)));
+        System.out.println("ad kinds: " + kinds);
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
@@ -46,15 +57,27 @@
 
         IronsourceSDK ads = new IronsourceSDK();
         ads.initalize(config, printing("rewarded"), printing("interstitial"), printing("banner"));
-        System.out.println("isReadyRewardAd: " + ads.isReadyRewardAd());
-        System.out.println("isReadyInterstitial: " + ads.isReadyInterstitial());
-        ads.showBanner();
-        // Idling delivers the posted banner load and its events before the rewarded and
-        // interstitial shows, which answer at once.
+        if (kinds.contains("rewarded")) {
+            System.out.println("isReadyRewardAd: " + ads.isReadyRewardAd());
+        }
+        if (kinds.contains("interstitial")) {
+            System.out.println("isReadyInterstitial: " + ads.isReadyInterstitial());
+        }
+        if (kinds.contains("banner")) {
+            ads.showBanner();
+        }
+        // Idling delivers the posted banner load and its events, when the banner was shown,
+        // before the rewarded and interstitial shows, which answer at once.
         shadowOf(Looper.getMainLooper()).idle();
-        ads.showRewardAds(placement);
-        ads.showInterstitialAds(placement);
-        ads.hideBanner();
+        if (kinds.contains("rewarded")) {
+            ads.showRewardAds(placement);
+        }
+        if (kinds.contains("interstitial")) {
+            ads.showInterstitialAds(placement);
+        }
+        if (kinds.contains("banner")) {
+            ads.hideBanner();
+        }
         // Pause and resume reach the LifeCycle listeners, the bridge among them, before the screen
         // is finished and destroyed.
         game.pause().resume();
@@ -68,6 +91,24 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    private static Set<String> kindsOf(String names) {
+        // Names are comma-separated and trimmed; an empty list initializes the bridge but shows
+        // nothing, and an unknown name fails the run before the app starts.
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            String kind = name.trim();
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException(
+                        "unknown ad kind '" + kind + "'; expected one of " + KINDS);
+            }
+            kinds.add(kind);
+        }
+        return kinds;
+    }
+
     private static Recorder printing(String kind) {
         // Overriding record prints each call prefixed by the ad kind and leaves calls empty.
         return new Recorder() {
